Someone who wants every cause and action of an error message from the Simplified Chinese attribute bundle has to guess numbered keys until a lookup fails, because nothing says how many there are. EM-00751 has two pairs and EM-00758 has one, so a caller either hard-codes that or relies on a missing-resource exception.

Please let callers read them all at once, in number order, through the ordinary bundle lookup, under the keys EM-00751_CAUSES, EM-00751_ACTIONS, EM-00758_CAUSES and EM-00758_ACTIONS. Each cause must be easy to match with its action. The numbered keys must keep returning today's texts.

The bundle stores the explanation of an error message as separate rows. EM-00751 has a cause and an action under number 1 and another cause and action under number 2, while EM-00758 has only number 1. Each text is reachable only if the caller already knows the exact number. No row states how many pairs a message has, and the two messages differ in that respect.

A caller who wants to show the full explanation therefore has two poor choices. It can fix the counts in its own code, which goes wrong as soon as a third pair is written here. Or it can ask for CAUSE_1, CAUSE_2, CAUSE_3 and so on until the lookup throws MissingResourceException, which uses an exception as an end marker. Probing has a further flaw: a key with no row here is passed on to the parent bundle, so the stopping point depends on more than this translation.

What I want is one lookup that returns all causes and one that returns all actions. ResourceBundle already has a method for that kind of value, getStringArray, and the rows are Object arrays, so a String array is a legal value. Four more rows, two for each error message, cover the need without any new kind of access.

The obvious alternative is a method on this class that collects the numbered rows for a message id. I decide against it because bundles are normally obtained through ResourceBundle.getBundle, which hands back a plain ResourceBundle. Callers would have to cast to a class specific to one locale to reach the method, and that defeats the point of a bundle. A row with a count is the other candidate, but it still leaves the caller building key names and looping, and the count is one more value to keep in step by hand.

The keys follow the existing naming, a message id plus a suffix, with the plural _CAUSES and _ACTIONS. I keep causes and actions in two parallel arrays so that the same index names one pair: element 0 is pair 1 and element 1 is pair 2. A single nested array of pairs would tie them together more firmly, but getStringArray could not return it, and every reader would need getObject and a cast.

Writing the Chinese texts a second time in the new rows would invite drift, where a translator corrects the numbered row and misses the list. So each text lives once, in a private array, and both kinds of row take it from there: the numbered row picks an element and the plural row holds the whole array. The cost is that the texts sit a little above the rows that use them, which I accept in return for a single place to correct. These arrays have to be declared ahead of contents, because static fields initialise in textual order.

Take EM-00751 as an example. Under the present rows, getString("EM-00751_CAUSE_1") gives "从部署库中检索数据时出错" and CAUSE_2 gives "数据资料档案库可能不可用。", while "EM-00751_CAUSES" has no row. Under the new rows the two numbered lookups give exactly the same strings, and getStringArray("EM-00751_CAUSES") gives both of them in that order. The matching actions array holds "查看部署库日志" and then "请与系统管理员核实", so index 1 joins the unavailable repository to the advice to check with the administrator.

For EM-00758, getStringArray("EM-00758_CAUSES") gives an array of length 1 holding "无法在此数据库连接对象上提交", and the actions array holds only "查看数据库状态". A loop over the array length therefore handles both messages with the same code, and neither depends on an exception to stop. I give list keys to the error messages only, since they are the ones that carry causes and actions.

There are a few effects that a caller could notice. Walking the keys of the bundle now yields four more, and calling getString on one of them fails with a ClassCastException because the value is an array. That is not a new kind of hazard: the TYPE rows already hold a MessageType rather than a string, so code that walks every key probably cannot assume strings today either.

Arrays are mutable, and getStringArray returns the stored array rather than a copy. A caller that writes into it would alter what later callers see under the plural key, though the numbered rows keep their own reference to the original string. The class already exposes its whole contents array through the public getContents, so I follow that convention and state the sharing in the comment there. Copying on each lookup is not something a row in this table can do.

The keys exist for this locale only as far as this class is concerned. The default bundle and the other translations probably need the same four keys before shared code can use them under every locale; until then, a lookup elsewhere would most likely end in MissingResourceException. That has to be checked before a locale-neutral caller adopts them. The comments that describe how pairs are found also need to mention the lists, or they would tell only half of the story.

A test should load the bundle for the Simplified Chinese locale and pin three things. The six numbered lookups return the texts they return today. Each plural key returns an array of the expected length, 2 for EM-00751 and 1 for EM-00758, with causes and actions equally long. And for every index i, the array element equals the string under the key numbered i + 1, which guards against someone later adding a text to an array and forgetting its numbered row.

@@ -2,7 +2,9 @@
  * Supplies Simplified Chinese attribute values for log messages EM-00751 to EM-00758 through
  * ListResourceBundle. Keys are message ids with suffixes that name an attribute. The rows give
  * each message its MessageType and a level of "1", and give the two error messages translated
- * causes, actions and a category. ResourceBundle resolves a key here first and then climbs to the
+ * causes, actions and a category. The causes and actions of an error message can be read one by
+ * one under numbered keys, or all at once, in number order, under a key that holds a String array.
+ * ResourceBundle resolves a key here first and then climbs to the
  * parent bundle.
  */
 package oracle.sysman.core.dlib;
@@ -22,13 +24,20 @@
 	  public static final String EM_00751_LEVEL = "EM-00751_LEVEL";
 	  public static final String EM_00751_DOCUMENT = "EM-00751_DOCUMENT";
 	  /**
-	   * 00751 has two cause/action pairs and 00758 below has one; the pairs are found by their
-	   * numbered keys, not by row order.
+	   * 00751 has two cause/action pairs and 00758 below has one; a single pair is found by its
+	   * numbered keys, not by row order, and all pairs together by the _CAUSES and _ACTIONS keys.
 	   */
 	  public static final String EM_00751_CAUSE_1 = "EM-00751_CAUSE_1";
 	  public static final String EM_00751_ACTION_1 = "EM-00751_ACTION_1";
 	  public static final String EM_00751_CAUSE_2 = "EM-00751_CAUSE_2";
 	  public static final String EM_00751_ACTION_2 = "EM-00751_ACTION_2";
+	  /**
+	   * The values of these two keys are String arrays, to be read with getStringArray. Element 0
+	   * belongs to pair 1, element 1 to pair 2, so one index names the same pair in both arrays
+	   * and the array length is the number of pairs.
+	   */
+	  public static final String EM_00751_CAUSES = "EM-00751_CAUSES";
+	  public static final String EM_00751_ACTIONS = "EM-00751_ACTIONS";
 	  public static final String EM_00751_CATEGORY = "EM-00751_CATEGORY";
 
 	  public static final String EM_00752_TYPE = "EM-00752_TYPE";
@@ -57,6 +66,33 @@
 	  public static final String EM_00758_LEVEL = "EM-00758_LEVEL";
 	  public static final String EM_00758_CAUSE_1 = "EM-00758_CAUSE_1";
 	  public static final String EM_00758_ACTION_1 = "EM-00758_ACTION_1";
+	  /**
+	   * String arrays, laid out like those of EM_00751_CAUSES and EM_00751_ACTIONS.
+	   */
+	  public static final String EM_00758_CAUSES = "EM-00758_CAUSES";
+	  public static final String EM_00758_ACTIONS = "EM-00758_ACTIONS";
+
+
+    // Translated causes and actions, in pair order. Each text is written only here; the numbered
+    // rows and the array rows of contents both take it from these arrays, so a new text needs a
+    // numbered row as well. They must stay above contents, which reads them when it is initialised.
+    private static final String[] TEXT_00751_CAUSES = {
+        "从部署库中检索数据时出错",
+        "数据资料档案库可能不可用。",
+    };
+
+    private static final String[] TEXT_00751_ACTIONS = {
+        "查看部署库日志",
+        "请与系统管理员核实",
+    };
+
+    private static final String[] TEXT_00758_CAUSES = {
+        "无法在此数据库连接对象上提交",
+    };
+
+    private static final String[] TEXT_00758_ACTIONS = {
+        "查看数据库状态",
+    };
 
 
     // content of ResourceBundle string as an array
@@ -66,10 +102,12 @@
 
         { EM_00751_TYPE,  MessageType.ERROR},
         { EM_00751_LEVEL, "1"},
-        { EM_00751_CAUSE_1, "从部署库中检索数据时出错"},
-        { EM_00751_ACTION_1, "查看部署库日志"},
-        { EM_00751_CAUSE_2, "数据资料档案库可能不可用。"},
-        { EM_00751_ACTION_2, "请与系统管理员核实"},
+        { EM_00751_CAUSE_1, TEXT_00751_CAUSES[0]},
+        { EM_00751_ACTION_1, TEXT_00751_ACTIONS[0]},
+        { EM_00751_CAUSE_2, TEXT_00751_CAUSES[1]},
+        { EM_00751_ACTION_2, TEXT_00751_ACTIONS[1]},
+        { EM_00751_CAUSES, TEXT_00751_CAUSES},
+        { EM_00751_ACTIONS, TEXT_00751_ACTIONS},
         { EM_00751_CATEGORY, "EM_00751 的类别"},
 
 
@@ -113,8 +151,10 @@
 
         { EM_00758_TYPE,  MessageType.ERROR},
         { EM_00758_LEVEL, "1"},
-        { EM_00758_CAUSE_1, "无法在此数据库连接对象上提交"},
-        { EM_00758_ACTION_1, "查看数据库状态"},
+        { EM_00758_CAUSE_1, TEXT_00758_CAUSES[0]},
+        { EM_00758_ACTION_1, TEXT_00758_ACTIONS[0]},
+        { EM_00758_CAUSES, TEXT_00758_CAUSES},
+        { EM_00758_ACTIONS, TEXT_00758_ACTIONS},
 
     };
 
@@ -125,6 +165,8 @@
     @Override
     public Object [][] getContents() {
 	// The array is returned as is, and the public override lets any caller see it.
+	// The String arrays under the _CAUSES and _ACTIONS keys are shared in the same way:
+	// getStringArray hands out the stored array, so callers must not write to it.
 	return contents;
     }
 }
